Every week number in the grid is drawn the same way: a grey outlined circle with grey digits. Nothing shows which week number belongs to the week that holds today, so users who turn on week numbers still have to look for today's cell to find the current week. The current week's number should stand out, in the same accent colour used for today's date.

drawWeekNum draws each week number with weekNumPaint. It strokes a circle of radius weekNumPadding and then writes the digits in fill style. Nothing in that path depends on the cell it receives, apart from the week number itself, so the current week looks like every other week. The cells already know whether they are today through isCurrentDay, which setTravelEvents relies on. The information exists, but the week-number drawing never reads it.

The check I want is on the cells. I do not want to compare week numbers. Comparing CalendarUtil.getWeekNumber for today with the row's number would need today's year as well. It would also go wrong around the turn of the year, where week 1 can straddle two years, and it would depend on how weekStart is encoded. Scanning the row's own cells for isCurrentDay avoids all of that, and it matches exactly what the user sees in that row. The new protected helper finds the given cell's position in calendars with indexOf, the same way isSelected does. It then looks at that cell and up to six after it, stopping at the list's end. This assumes the cell passed to drawWeekNum is the first of its row, which is probably how the month and week-row subclasses call it. That still needs checking in both. In a week-row view the list is probably just the seven cells, so the scan covers the whole list.

For the drawing, I keep weekNumPaint and do not add another paint. A current-week row gets a filled circle in delegate.getSelectedTextColor(). That colour already drives mCurDayTextPaint for today's date, so the accent stays consistent and follows the delegate. The digits on top are drawn in Color.WHITE, the same choice drawDot makes for a dot on a selected cell. Other rows keep the stroked outline. The paint's colour is saved before drawing and restored afterwards, so later rows and the default look are untouched. The stroke width, circle position and baseline calculation all stay as they are.

There are a few edge cases. If calendars is null, or the cell is not in the list, the helper returns false and the old outline is drawn. A row at the end of a short list is scanned only up to the list's size, so no index error is possible. If no cell is flagged as today, for example when browsing another month, every row keeps the normal outline. Nothing else in the file has to change, because weekNumPaint's text size is untouched and weekFontMetrics stays valid.

Take a 42-cell month with today at index 17. Today, the row drawn from index 14 shows a grey outlined circle like every other row. With the change, the scan of indices 14 to 20 finds index 17, so that row gets a filled circle in the selected colour with white digits. The row from index 7 scans 7 to 13, finds nothing, and keeps the grey outline. A test should pin down both outcomes, plus the null list and the missing cell returning false.

@@ -492,6 +492,27 @@
         return calendars != null && calendars.indexOf(calendar) == selectedIndex;
     }
 
+    /**
+     * Whether the row starting at the given cell holds today's cell. The row is the cell itself
+     * and up to six cells after it in calendars; a cell missing from the list gives false.
+     */
+    protected boolean isInCurrentWeek(MCalendar calendar) {
+        if (calendars == null) {
+            return false;
+        }
+        int start = calendars.indexOf(calendar);
+        if (start < 0) {
+            return false;
+        }
+        int end = Math.min(start + 7, calendars.size());
+        for (int i = start; i < end; i++) {
+            if (calendars.get(i).isCurrentDay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void markEvents(ArrayList<String> dateBriefs) {
         if (calendars == null || calendars.isEmpty()) {
@@ -520,17 +541,28 @@
         int dotx = layoutx;
         int doty = y * mItemHeight + mItemHeight / 2;
 
+        boolean currentWeek = isInCurrentWeek(calendar);
+        int normalColor = weekNumPaint.getColor();
         weekNumPaint.setStrokeWidth(1);
-        // The outline is stroked, then the style goes back to fill so the number's glyphs are
-        // solid.
-        weekNumPaint.setStyle(Paint.Style.STROKE);
+        // The current week's circle is filled in the selected colour with white digits; other
+        // weeks get a stroked outline. The style then goes back to fill so the glyphs are solid.
+        if (currentWeek) {
+            weekNumPaint.setStyle(Paint.Style.FILL);
+            weekNumPaint.setColor(delegate.getSelectedTextColor());
+        } else {
+            weekNumPaint.setStyle(Paint.Style.STROKE);
+        }
         canvas.drawCircle(weekNumPadding + dotx, doty, weekNumPadding, weekNumPaint);
         weekNumPaint.setStyle(Paint.Style.FILL);
+        if (currentWeek) {
+            weekNumPaint.setColor(Color.WHITE);
+        }
 
         // Subtracting the mean of bottom and top centres the glyphs on doty: bottom 8 and top −30
         // average −11, so the baseline lands 11 px below the centre.
         float baseLine = doty - (weekFontMetrics.bottom + weekFontMetrics.top) / 2;
         canvas.drawText(String.valueOf(weekNum), weekNumPadding + dotx, baseLine, weekNumPaint);
+        weekNumPaint.setColor(normalColor);
     }
 
     /**
